Sorting a hierarchical table does not reliably keep branches together. With three or more tiers, a row can end up under another branch, because rows are compared by their immediate parents even when those parents belong to different grandparents. Children of parents showing the same value can also mix.

When a tiered table is sorted, every row should appear beneath its own parent at any depth, with the sort columns ordering only rows that share a parent. A parent stays above its descendants, ties keep data order, and ancestors absent from the table are skipped. Flat tables must sort exactly as now.

When tiered is set, compareTo does not simply compare the two rows it is given. For each directive it first swaps in values from ancestors, and which ancestor it picks depends on the tiers. Rows of one tier with different parents take their parents' values; rows of different tiers take the deeper row's ancestor at the shallower row's tier. Both rules stop as soon as the tiers match, and neither asks whether the two stand-ins belong to the same branch.

That is the cause of the trouble. With two tiers the parents are themselves the top level, so comparing them is right. With three, the parents of two leaf rows can sit under different top rows, and then their values say nothing about where the leaves belong. What decides is the pair of ancestors just below the point where the two branches split.

A small case makes this concrete. Take one column, sorted ascending, with model row 0 "beta", row 1 "copper" under row 0, rows 2 "iron" and 3 "lead" under row 1, row 4 "alpha", row 5 "zinc" under row 4, and row 6 "tin" under row 5. The order I want is 4, 5, 6, 0, 1, 2, 3, since the alpha branch precedes the beta branch.

Under the present lines, row 6 against row 0 climbs to row 4 and compares "alpha" with "beta", so row 6 goes first. Row 6 against row 1 climbs only to row 5 and compares "zinc" with "copper", so row 6 goes last. Yet row 0 against row 1 is a tie. Those three answers cannot all hold in one order. Working the insertion through by hand for these seven rows, row 6 lands at the very end, below the beta branch, and its own parent is left childless on screen.

Contradictory answers are a hazard beyond misplaced rows. Arrays.sort assumes a consistent ordering, and for larger arrays the library is allowed to reject a comparison that breaks its contract with an exception. So I want a comparison that is a proper total order by construction, not a further special case added to the tier arithmetic.

There is a quieter fault with parents that look alike. Suppose rows 0 and 1 are both "ore" at the top, row 2 is a child of row 0 and row 3 a child of row 1. Every cross-branch comparison today comes out as a tie, so the stable sort leaves 0, 1, 2, 3 and the child of row 0 shows below row 1. Nothing in the present comparison tells two equal-looking branches apart.

The approach I settle on is to describe each row by its line of ancestors, as model row indexes from the outermost one down to the row itself. Two rows are then compared at the first level where these lines differ, and only there do the directives apply. In the seven-row case row 6 has the line 4, 5, 6 and row 1 has 0, 1; they part at once, "alpha" meets "beta", and row 6 goes first. Against row 0 it gives the same answer, so the contradiction is gone and the branch stays whole.

If one line is the beginning of the other, one row is an ancestor of the other, and the shorter line goes first. Today that pair ties and relies on the model already listing the parent earlier. Making it explicit means a parent sits above its descendants even when the data lists it later, and a descending sort does not turn that round, because the direction never enters into it.

When the directives cannot separate the two diverging ancestors, I fall back to their model indexes. This is what holds equal-looking branches apart: in the "ore" case the lines are 0; 1; 0, 2; and 1, 3, giving the order 0, 2, 1, 3. It also agrees with what the stable sort does for tied siblings, since lower model indexes come first in both directions. The stability remark beside Arrays.sort therefore has to say that it speaks for untiered rows, because two distinct tiered rows no longer compare as equal.

I considered keeping the tier arithmetic and climbing both rows until their parents match. It would fix the seven-row case, but it repeats the climb for every directive of every comparison, along with the list.indexOf scan that already happens there, and it still needs a rule for equal parents. Holding the line on the Row means it is worked out once, at the row's first tiered comparison. I also leave the work out of getViewToModel, so a model is asked for its backing list only when rows are actually compared, as now. The accessTier values are no longer needed in this comparison, because the parent links carry the structure.

Ancestors that are not in the list need care. A hidden root shared by all top rows works today, because rows with the same parent compare their own values without looking that parent up. If I recorded such an ancestor as -1 it could be passed to getValueAt, so I pass over anything list.indexOf does not find and keep climbing. A row whose direct parent is absent then belongs to its nearest listed ancestor. Where two rows have different absent parents, the present code asks the model for row -1; the new comparison has real rows to work with.

The lookup stays list.indexOf, so parents are still found through equals as they are now, which also suits a model whose accessParent gives an equal but separate object. If two listed parents are equal to each other, children of either resolve to the first one; that is an existing limit I am not widening. The climb does rely on accessParent eventually giving null at the top. That is probably true of every implementation, but it should be checked, since a row naming itself as its parent would keep the loop going.

Flat tables take an early route straight to the directive loop with the two model indexes, so the null handling, the descending comparators and the multiplication by direction apply to the same values as before. In the tiered case the same loop receives the diverging ancestors, so registered comparators go on working without any new rule. setTiered keeps its present timing and takes effect at the next rebuild; I only extend its comment. The sort range is untouched too, so a child held in the fixed head or tail stays where it is, whatever its parent does.

Tests should pin down the seven-row case ascending, expecting 4, 5, 6, 0, 1, 2, 3, and descending, where the beta branch comes first and each parent still leads its children. The "ore" case should give 0, 2, 1, 3. A hidden common root should leave top rows ordered by their own values, and a flat table should be covered with a tie. MultiSortTableTest already reads the view order through convertRowsIndexToModel, so the same style of assertion fits here.

@@ -4,8 +4,9 @@
  * directives through setSortingStatus, which fires a property change. SortingStatusChangeListener
  * then drops the cached view-to-model and model-to-view maps while keeping the selection on the
  * same model rows. getViewToModel rebuilds the maps lazily by stable-sorting Row objects, whose
- * compareTo walks the directives in priority order and can compare tiered rows through their
- * ancestors. SortableHeaderRenderer wraps the header's renderer to draw a SortIcon showing each
+ * compareTo walks the directives in priority order. Tiered rows are compared at the level where
+ * their lines of ancestors part, so every branch stays whole beneath its own parent.
+ * SortableHeaderRenderer wraps the header's renderer to draw a SortIcon showing each
  * sorted column's direction and priority.
  */
 package com.calsatro.lf.table;
@@ -178,13 +179,15 @@
 	private Class<?>[] columnClasses;
 	/**
 	 * When true, Row.compareTo requires a TableModelBackedByList whose list holds TieredTableRow
-	 * items.
+	 * items, and the directives only order rows that share a parent.
 	 */
 	private boolean tiered = false;
 
 	public static final String SORTING_STATUS_PROPERTY = "sortingStatus";
 
 	/**
+	 * When set, sorting keeps every row beneath its own parent, at any depth, and a parent above
+	 * all of its descendants whatever the sort direction.
 	 * Does not clear the cached order; it applies at the next rebuild of the row maps.
 	 */
 	public void setTiered(final boolean is)
@@ -943,8 +946,8 @@
 					// ignore 2 sorts views 1..7. Nothing is sorted if the start exceeds that end.
 					final int viewEndRangeExclusive = tableModelRowCount - this.dynamicSortingRowIgnoreLastCount;
 
-					// Arrays.sort on objects is stable, so rows that compare equal keep model
-					// order.
+					// Arrays.sort on objects is stable, so untiered rows that compare equal keep
+					// model order; for tiered rows Row.compareTo settles ties that way itself.
 					if (viewEndRangeExclusive > dynamicSortingRowStart)
 						Arrays.sort(viewToModel, dynamicSortingRowStart, viewEndRangeExclusive);
 				}
@@ -968,11 +971,17 @@
 	}
 
 	/**
-	 * Holds a model row index; rows compare by the active sort directives.
+	 * Holds a model row index; rows compare by the active sort directives, within their branch of
+	 * the hierarchy when the table is tiered.
 	 */
 	protected class Row implements Comparable<Row>
 	{
 		private final int modelIndex;
+		/**
+		 * Built by accessLineage at the first tiered comparison; it lives as long as this Row,
+		 * which is replaced whenever the row maps are rebuilt.
+		 */
+		private int[] lineage;
 
 		public Row(final int index)
 		{
@@ -992,24 +1001,61 @@
 		}
 
 		/**
-		 * Walks the given number of parents up from the focus row.
+		 * Model rows from the outermost listed ancestor down to this row, which is always last.
 		 */
-		private TieredTableRow ancestor(final TieredTableRow focus, final int back)
-		{
-			TieredTableRow l = focus;
-			// Each step calls accessParent, so focus must have at least back ancestors.
-			for (int i = back; i-- > 0; )
-				l = l.accessParent();
-			return l;
+		private int[] accessLineage()
+		{
+			if (null == lineage)
+			{
+				// Model indexes must also index the backing list.
+				final List<?> list = ((TableModelBackedByList) getModel()).accessList();
+				final List<Integer> upwards = new ArrayList<Integer>();
+				upwards.add(modelIndex);
+				TieredTableRow l = ((TieredTableRow) list.get(modelIndex)).accessParent();
+				while (null != l)
+				{
+					// An ancestor missing from the list, such as a hidden root, has no values to
+					// compare and is passed over.
+					final int ancestorIndex = list.indexOf(l);
+					if (ancestorIndex >= 0) upwards.add(ancestorIndex);
+					l = l.accessParent();
+				}
+
+				// Collected from the row upwards, stored from the top down.
+				int level = upwards.size();
+				lineage = new int[level];
+				for (final Integer index : upwards) lineage[--level] = index;
+			}
+			return lineage;
 		}
 
 		@Override
 		public int compareTo(final Row otherRow)
 		{
-			Object v2;
-			Object v1;
-			final int idx1 = modelIndex;
-			final int idx2 = otherRow.modelIndex;
+			if (!tiered) return compareByDirectives(modelIndex, otherRow.modelIndex);
+
+			final int[] lineage1 = accessLineage();
+			final int[] lineage2 = otherRow.accessLineage();
+			final int sharedLevels = Math.min(lineage1.length, lineage2.length);
+			int level = 0;
+			while (level < sharedLevels && lineage1[level] == lineage2[level]) level++;
+
+			// One row is an ancestor of the other (or the same row), and the ancestor goes first.
+			if (level == sharedLevels) return lineage1.length - lineage2.length;
+
+			// The branches part here, below a common parent, so these two rows decide for
+			// everything beneath them. Example: lineages 4, 5, 6 and 0, 1 compare rows 4 and 0.
+			final int comparison = compareByDirectives(lineage1[level], lineage2[level]);
+			if (0 != comparison) return comparison;
+			// Model order keeps branches with equal values from mixing.
+			return lineage1[level] < lineage2[level] ? -1 : 1;
+		}
+
+		/**
+		 * Compares two model rows by their own values; 0 when no directive separates them.
+		 */
+		private int compareByDirectives(final int idx1, final int idx2)
+		{
 			int comparison = 0;
 			final TableModel tm = getModel();
 
@@ -1018,49 +1064,8 @@
 			{
 				final Directive directive = it.next();
 				final int column = directive.column;
-				v1 = tm.getValueAt(idx1, column);
-				v2 = tm.getValueAt(idx2, column);
-
-				if (tiered)
-				{
-					// Tiered sorting compares list items, so both model indexes must also index
-					// the backing list.
-					final List<?> list = ((TableModelBackedByList) tm).accessList();
-					final TieredTableRow o1 = (TieredTableRow) list.get(idx1), o2 = (TieredTableRow) list.get(idx2);
-					final int t1 = o1.accessTier(), t2 = o2.accessTier();
-					final TieredTableRow p1 = o1.accessParent(), p2 = o2.accessParent();
-
-					final int differenceTier = t1 - t2;
-					if (0 == differenceTier)
-					{
-						// Rows of one tier under different parents compare by their parents'
-						// values, keeping children grouped in their parents' order; siblings
-						// compare by their own values.
-						if (p1 != p2)
-						{
-							// Relative sorting on the parent's value
-							final int parent1Index = list.indexOf(p1);
-							final int parent2Index = list.indexOf(p2);
-							v1 = tm.getValueAt(parent1Index, column);
-							v2 = tm.getValueAt(parent2Index, column);
-						}
-					}
-					else if (differenceTier > 0)
-					{
-						// The deeper row is replaced by its ancestor at the other row's tier: its
-						// parent plus differenceTier - 1 more steps. Example: tiers 3 and 1 use
-						// the first row's grandparent.
-						final TieredTableRow ancestor1_same_tier_indifferent_parent = ancestor(p1, differenceTier - 1);
-						final int ancestor1Index = list.indexOf(ancestor1_same_tier_indifferent_parent);
-						v1 = tm.getValueAt(ancestor1Index, column);
-					}
-					else
-					{
-						final TieredTableRow ancestor2_same_tier_indifferent_parent = ancestor(p2, Math.abs(differenceTier) - 1);
-						final int ancestor2Index = list.indexOf(ancestor2_same_tier_indifferent_parent);
-						v2 = tm.getValueAt(ancestor2Index, column);
-					}
-				}
+				final Object v1 = tm.getValueAt(idx1, column);
+				final Object v2 = tm.getValueAt(idx2, column);
 
 				final Class<?> matchesClass = resolveColumnClass(column);
 				// A registered descending comparator is used without negation; otherwise the
